The monthly attendance summary gives only an absence count for the student and a mean number of absentees for the class. A month without any records reads as 0 absences, exactly like a month of perfect attendance, and 3 absences mean little when nobody knows how many days were recorded. For the chosen month, please also offer the number of recorded days and a whole-number attendance percentage, for both student and class. 100 must mean full attendance, and a month with nothing to measure must be distinguishable from 0 percent. The existing two figures must stay as they are.

The summary for a month currently ends in two observable integers, personalAbsent and classAbsent. Both are set to 0 at the start of monthAttendanceStatus, and the comment there says outright that a month with no matching records shows 0. That is a sensible default for a counter, but it merges two very different situations: a student who attended every day, and a month for which nothing has been recorded. A parent opening a holiday month sees the same figure as for a flawless one.

The second weakness is scale. The student chain filters by year, by month and then by absence, and only the size of that last list is kept. The number of days in the month's list is passed over on the way, so 3 absences out of 4 recorded days and 3 out of 20 look identical. The class side has the same trouble, since a mean number of absentees says little without the number of students who were expected.

Everything needed is already at hand. The student list for the month exists just before the absence filter, and each class statistic carries expectedStudentCounts and presentStudentCounts, which the present code subtracts from each other. So this needs no new request and no new data, only four more observables next to the two existing ones: recorded days and an attendance rate for each side. I keep them as ObservableInt because that is how this class already publishes its figures, and whatever binds to the old pair can probably bind to these in the same way.

For the student, I name the list once the month filter has run and count the present days in it. Recorded days is the list's size, and absences become size minus present days. That equals the old result, because every entry is either present or not. With 20 recorded days and 3 absences, the present lines give personalAbsent 3 and nothing more. The new lines give personalAbsent 3, personalRecordedDays 20 and a rate of 17 out of 20, which is 85.

For an empty month, the present lines give personalAbsent 0. The new lines still give 0 there, but personalRecordedDays is 0 as well and the rate is NO_ATTENDANCE_RATE, which is -1. I considered leaving the rate at 0 and asking the screen to look at the day count, but 0 percent is a real result: a student absent on all 4 recorded days has exactly that. A value outside the percentage range cannot be misread that way, and naming it spares a consumer from writing a bare -1.

The class rate raises a question of weighting. I could compute a percentage per day and average those, but then a day with 10 expected students counts as much as a day with 40. If 20 of 40 attend one day and 10 of 10 the next, averaging the daily percentages gives 75, while 30 present out of 50 expected is 60. The second answer is the share of expected attendances that took place, so I sum both counts over the month before dividing.

Rounding matters more here than it seems. A class with 660 expected attendances and 659 actual ones stands at about 99.8 percent, and ordinary rounding would show 100 although somebody was missing. The task wants 100 to mean full attendance, so I round down and this case gives 99. The cost is that 30 days out of 31 reads as 96 rather than 97, which I accept for a figure whose top value should be trustworthy. Multiplying by 100 before dividing also keeps exact ratios exact, so flooring does not pull a clean 85 down to 84.

Division by zero needs care beyond the empty month. The existing isNullOrEmpty check covers a class month without statistics, but a month can have recorded days whose expected counts are all 0. Dividing would then produce NaN, and converting that to an integer would quietly yield 0. The shared attendanceRate function therefore returns NO_ATTENDANCE_RATE whenever the expected total is not positive. The same check serves the empty student month, so that side needs no branch of its own.

In the other direction, the statistics might report more students present than expected, for instance if a visitor is counted. Nothing in the lines I touch rules that out. I cap the rate at 100 so that a progress display does not overshoot, and I leave the subtraction behind classAbsent alone, since changing that figure is not part of the request.

The new observables have to be reset along with the old ones. Without a reset of classAttendanceRate, moving from a recorded month to an empty one would leave the previous percentage standing, because the class rate is only set inside the non-empty branch. The others, apart from classAbsent, are assigned on every run anyway, but resetting all six together keeps the rule simple. The comment above the resets and the one on the empty class month both describe the outcome for missing records, so they have to cover the rates too, and the header summary should mention the new figures.

Compatibility is straightforward. The signature of monthAttendanceStatus stays, as do the names and meaning of personalAbsent and classAbsent. The view model is built through its no-argument constructor by the injection factory and handed to the fragment through a provider. Extra properties and a companion object leave that construction untouched. No screen shows the new figures until its layout is given something to bind, which is a separate step.

A test should load statistics first and then pin a few months. A student month of 20 records with 3 absences gives 3, 20 and 85. An empty month visited after a full one gives 0 for both absence values and both day counts, and NO_ATTENDANCE_RATE for both rates. Class days of 40 expected with 20 present and 10 expected with 10 present give 60, and 659 out of 660 gives 99. One recorded class day with 0 expected students should give a day count of 1 and still no rate.

@@ -4,8 +4,8 @@
  * requests, and are keyed by day and flattened into lists. fetchSubjectAttendanceData must run
  * before monthAttendanceStatus, which otherwise filters empty lists, and a monthDataLiveData event
  * signals that the lists are ready. monthAttendanceStatus then sets the student's absence count
- * and the class's mean absentees for one month, while settingFirstDayCalendar supplies a start
- * date on its own.
+ * and the class's mean absentees for one month, together with the recorded days and the attendance
+ * percentage of each, while settingFirstDayCalendar supplies a start date on its own.
  */
 package com.evmefen.saathi.saathi.app.parent_home.report.school
 
@@ -39,6 +39,20 @@
     val monthDataLiveData = MutableLiveData<Event<Any>>()
     val classAbsent = ObservableInt(0)
     val personalAbsent = ObservableInt(0)
+
+    /**
+     * Days of the chosen month that hold a statistic for the student and for the class. With 0
+     * recorded days an absence value of 0 means that nothing is known, not that nobody was absent.
+     */
+    val personalRecordedDays = ObservableInt(0)
+    val classRecordedDays = ObservableInt(0)
+
+    /**
+     * Attendance in whole percent for the chosen month, at most 100, or NO_ATTENDANCE_RATE when
+     * the month has nothing to measure.
+     */
+    val personalAttendanceRate = ObservableInt(NO_ATTENDANCE_RATE)
+    val classAttendanceRate = ObservableInt(NO_ATTENDANCE_RATE)
 
     var lastYear=0
     var lastMonth=0
@@ -112,18 +126,27 @@
     fun monthAttendanceStatus(year: Int, month: Int) {
         lastYear=year
         lastMonth=month
-        // Both counters are reset first, so a month with no matching records shows 0.
+        // All figures are reset first, so a month with no matching records shows 0 absences,
+        // 0 recorded days and no attendance rate.
         personalAbsent.set(0)
         classAbsent.set(0)
-        studentStatList.filter {
+        personalRecordedDays.set(0)
+        classRecordedDays.set(0)
+        personalAttendanceRate.set(NO_ATTENDANCE_RATE)
+        classAttendanceRate.set(NO_ATTENDANCE_RATE)
+        val studentMonthList = studentStatList.filter {
             val yh = SimpleDateFormat("yyyy", Locale.ENGLISH).format(it.date!!)
             return@filter (yh.toInt() == year)
         }.filter {
             val yh = SimpleDateFormat("MM", Locale.ENGLISH).format(it.date!!)
             return@filter (yh.toInt() == month)
-        }.filter { !it.isPresent }.apply {
-            personalAbsent.set(this.size)
         }
+        val personalPresent = studentMonthList.count { it.isPresent }
+        personalAbsent.set(studentMonthList.size - personalPresent)
+        personalRecordedDays.set(studentMonthList.size)
+        personalAttendanceRate.set(
+            attendanceRate(personalPresent.toDouble(), studentMonthList.size.toDouble())
+        )
         classStatList.filter {
             val yh = SimpleDateFormat("yyyy", Locale.ENGLISH).format(it.date!!)
             return@filter (yh.toInt() == year)
@@ -131,8 +154,15 @@
             val yh = SimpleDateFormat("MM", Locale.ENGLISH).format(it.date!!)
             return@filter (yh.toInt() == month)
         }.apply {
-            // An empty month leaves classAbsent at 0 and avoids dividing by zero.
+            classRecordedDays.set(this.size)
+            // An empty month leaves classAbsent at 0 and classAttendanceRate at NO_ATTENDANCE_RATE,
+            // and avoids dividing by zero.
             if (!this.isNullOrEmpty()) {
+                // Both counts are summed over the month before dividing, so a day with many
+                // expected students weighs more than a day with few.
+                val present = this.map { it.presentStudentCounts }.sum().toDouble()
+                val expected = this.map { it.expectedStudentCounts }.sum().toDouble()
+                classAttendanceRate.set(attendanceRate(present, expected))
                 this.map {
                     it.expectedStudentCounts - it.presentStudentCounts
                 }.apply {
@@ -167,4 +197,24 @@
         )
         return liveData
     }
+
+    /**
+     * Share of expected attendances that took place, in whole percent, or NO_ATTENDANCE_RATE if
+     * none were expected.
+     */
+    private fun attendanceRate(present: Double, expected: Double): Int {
+        // Recorded class days can still add up to 0 expected students.
+        if (expected <= 0.0) {
+            return NO_ATTENDANCE_RATE
+        }
+        // Rounded down so that 100 always means full attendance: 659 of 660 gives 99.
+        return Math.floor(100 * present / expected).toInt().coerceAtMost(100)
+    }
+
+    companion object {
+        /**
+         * Lies outside the percentage range, so it cannot be confused with a real rate of 0.
+         */
+        const val NO_ATTENDANCE_RATE = -1
+    }
 }
